When the app applies a new font scale, it ignores whether the system accepted the write. If the write is refused, or throws because the permission is not really effective, the scale is still saved as if it had been applied, or the call crashes. Then the success screen opens or the app restarts with nothing changed. A failed reset to 1.0 is also saved, so the "字号异常" prompt never appears again while the system font stays large or small. The saved scale should only record scales the system actually took. A refused write should lead the user to grant the permission.

Today `setFontScale` first asks `PermissionHelper.hasPermission` about WRITE_SETTINGS. When that says yes, it calls `Settings.System.putFloat` and discards the result. It then always encodes the scale into MMKV under "KEY_FONT_SCALE" and either starts the success screen or relaunches the task. The comment above those two writes says MMKV reflects only scales this class managed to apply. The code does not deliver that. The ordering only means MMKV is skipped when `putFloat` throws, and in that case the exception escapes `setFontScale` altogether.

`putFloat` reports failure in two ways. It returns false when the provider does not store the value. It throws `SecurityException` when the caller is not actually allowed to write system settings. The second case is realistic for WRITE_SETTINGS, because it is a special permission that can be revoked or reported differently from ordinary runtime permissions. So the permission check passing does not guarantee the write succeeds.

Take a failed write with scale 1.15 from the zoom screen, with `putFloat` returning false. Today MMKV gets 1.15 and the success screen opens, although the system font is unchanged. The slider, which reads `getFontScale` to place its progress, then shows 1.15 too. Now take the reset path in `checkFontScale`: the saved value is 1.15 and the user taps "恢复字号". `setFontScale(context, 1.0f, true)` runs, the write fails, and MMKV becomes 1.0. From then on `checkFontScale` sees exactly 1.0 and never offers the reset again, even though the system scale is still large. Under the new lines, neither call touches MMKV. In the reset case the saved 1.15 stays, the prompt reappears on the next check, and the user gets the permission dialog instead of a false success screen.

The fix wraps the write in a small private helper. It returns the boolean from `putFloat` and turns a `SecurityException` into false. The success branch then runs only when the permission check passes and the helper returns true. Because of the `&&`, the write is still not attempted without the permission. Everything that follows a success stays as it is: the MMKV encode, the success screen for `isShowDialog`, and the relaunch with the same flags otherwise.

I route a failed write into the existing else branch rather than adding a separate failure message. The most likely reason for a refused write is that the permission is not effective. The existing dialog already explains that and offers "去授权". Reusing it keeps the user-facing texts unchanged and needs no new strings. The branch's claim that the scale is not applied and that `setFontScale` must be called again stays true for both causes, so I only widen that comment to mention the refused write.

I also considered saving to MMKV first and rolling back on failure. That leaves a window where the saved copy is wrong and adds a second write for nothing. Checking the result before saving is simpler and matches what the comment already promises. I catch only `SecurityException`, not broader exceptions. Anything else from the content resolver would point to a different problem, and swallowing it would hide it.

Callers will notice two differences. A refused write now opens the permission dialog instead of the success screen or a relaunch, and it no longer changes the value `getFontScale` returns. A `SecurityException` from the write no longer propagates out of `setFontScale`. The file header and the comment above the save still describe the old flow, so both are rewritten to say that MMKV is written only after the system accepts the scale.

A test should pin down four cases. With the permission granted and `putFloat` returning true, MMKV holds the new scale and the success screen starts. With `putFloat` returning false, MMKV keeps its earlier value, say 1.15, and a `ConfirmDialog` is shown with no activity started. With `putFloat` throwing `SecurityException`, the behaviour matches the false case and nothing is thrown. Finally, a failed reset from `checkFontScale` leaves 1.15 saved, so a second `checkFontScale` offers the reset again.

@@ -1,8 +1,10 @@
 /*
  * Applies a system font scale and prompts to restore the standard size. setFontScale needs
- * WRITE_SETTINGS. With it, the scale goes to both the system setting and MMKV "KEY_FONT_SCALE",
- * then either a success screen opens or the app's task is relaunched. Without it, a dialog offers
- * to request the permission. checkFontScale reads the saved scale and offers a reset to 1.0 when
+ * WRITE_SETTINGS. With it, the scale is written to the system setting; only when that write is
+ * accepted is it also saved to MMKV "KEY_FONT_SCALE", and then either a success screen opens or
+ * the app's task is relaunched. Without the permission, or when the system refuses the write, a
+ * dialog offers to request the permission. checkFontScale reads the saved scale and offers a
+ * reset to 1.0 when
  * it is non-standard. Its callback gets a null message whenever no reset happens.
  */
 package app.font.scale;
@@ -51,11 +53,13 @@
     }
 
     public void setFontScale(Activity context, float scale, boolean isShowDialog) {
-        if (PermissionHelper.hasPermission(context, "android.permission.WRITE_SETTINGS")) {
+        // Holding the permission is not enough on its own: the system can still refuse the write,
+        // and a refused write is handled like a missing permission.
+        if (PermissionHelper.hasPermission(context, "android.permission.WRITE_SETTINGS")
+                && writeSystemFontScale(context, scale)) {
             computeRatio(0.9719640690017985d, 0.7010130892098211d, 0.59387827f, 0.7962609f);
-            // The system setting is written before the saved copy, so MMKV reflects only scales
-            // this class managed to apply.
-            Settings.System.putFloat(context.getContentResolver(), "font_scale", scale);
+            // The saved copy is written only after the system accepted the new scale, so MMKV
+            // reflects only scales this class managed to apply.
             MMKV.defaultMMKV().encode("KEY_FONT_SCALE", scale);
             if (isShowDialog) {
                 context.startActivity(new Intent(context, FontScaleSuccessDialog.class));
@@ -76,14 +80,27 @@
             dialog.setPositiveText("去授权");
             hashKey("lmyttwwpbg", -6846493648502840137L);
             dialog.setNegativeText("取消");
-            // The scale is not applied in this branch; after the permission is granted,
-            // setFontScale must be called again.
+            // The scale is not applied or saved in this branch, whether the permission is missing
+            // or the system refused the write; after the permission is granted, setFontScale must
+            // be called again.
             dialog.setClickListener(view -> {
                 PermissionHelper.requestPermission(context, "android.permission.WRITE_SETTINGS");
             });
             dialog.show();
         }
         formatTag(3199290612340121655L, 0.3955999f, -8254642237410938426L);
+    }
+
+    /**
+     * Writes the scale to the system setting and reports whether the system accepted it. A write
+     * rejected for lack of permission counts as not accepted instead of escaping to the caller.
+     */
+    private boolean writeSystemFontScale(Activity context, float scale) {
+        try {
+            return Settings.System.putFloat(context.getContentResolver(), "font_scale", scale);
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 
     public void checkFontScale(final Activity context, final Handler.Callback callback) {
